A functions workbook with a correct header but no functions under it is still treated as valid. If there are no rows below the header, an empty-file error is recorded, yet the check passes anyway. If the rows below are blank, nothing is reported at all. Both files should be refused with the existing empty-file error, so that users learn the upload contains nothing to import.

In `isValidFormat`, once the header has the necessary columns, the only question asked about the rest of the sheet is whether `rowIterator.hasNext()` is false. When it is, the `parametrization.functions.import.emptyFile` error goes into the status, and then `isValid = true` runs anyway because it sits after that inner `if` and not in an alternative to it. The status and the return value contradict each other: one holds a validation-phase `ERROR`, the other says the file is fine. Every other failure in the method leaves `isValid` false.

The same condition is also too weak. `hasNext()` tells me that a row exists in the sheet, not that it holds anything. Rows that were cleared or merely formatted in a spreadsheet editor can stay in the workbook, so a template whose sample rows were emptied gets past the check without any entry. Fixing only the return value would leave that second kind of empty file accepted, so I want one definition of "empty" that serves both the message and the result.

I make the outcome depend on finding at least one cell below the header whose displayed text is not blank. The iterator already stands past the header, so I can pass it on with the existing `dataFormatter` and stop at the first value found. Checking `getLastRowNum()` or a row count would not help, since those also count blank rows. I also don't require the name cell to be filled: a row with some other value is a bad row, not an empty file, and judging individual rows probably belongs to the import that follows. Blank rows sitting between the header and a real function must not cause a refusal either, which is why the search continues past them.

With a header and nothing else, the present code adds the empty-file error and returns true; the new code adds the same single error and returns false. With a header and one row whose cells are all blank, today there is no entry and the result is true; it becomes one empty-file error and false. With a header, a blank row and then a row starting with `calcTotal`, the result is true with no entry, before and after. A cell holding only spaces counts as blank, and a formula cell counts as filled, because without an evaluator the formatter gives the formula text.

Callers will notice the difference. The superpack step returns this boolean directly and the mass importer negates it, so a workbook without functions now fails validation in both. For a superpack that deliberately carries an empty functions sheet, it still has to be checked that stopping there is acceptable, although a header-only sheet already records an error today. Tests should pin down the three inputs above, asserting both the return value and the number of status entries. The comments describing what is read and when true is returned need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an uploaded Excel workbook of functions has the expected layout before it is
  * imported, and records each failure as a validation-phase error in the supplied ImportStatus.
- * isValidFormat reads only the first sheet and its first row. invalidFormat tests the sheet name
+ * isValidFormat reads only the first sheet: its first row as the header, then the rows below it
+ * until one of them turns out to hold a value. invalidFormat tests the sheet name
  * and the first header cell, then haveNecessaryColumns compares the header texts with HeaderName,
  * letting either legacy Rhino column stand in for the function columns. Read errors and a sheet
  * without rows are reported as a file error rather than thrown. getAcceptedSuffixes stands apart
@@ -38,9 +39,9 @@
     private static Logger log = LoggerFactory.getLogger(FunctionFileFormatValidator.class);
 
     /**
-     * Returns true only when the sheet passes both the sheet-name check and the header check. The
-     * format failure, the header failure and the catch path each add one error entry and leave
-     * isValid false.
+     * Returns true only when the sheet passes both the sheet-name check and the header check and
+     * has at least one filled row under the header. The format failure, the header failure, the
+     * empty file and the catch path each add one error entry and leave isValid false.
      */
     public boolean isValidFormat(InputStream inputStream, String uploadedFileName, ImportStatus status) {
         boolean isValid = false;
@@ -56,13 +57,14 @@
                          Messages.message("import.incorrectFileFormat"), false,
                          ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR));
              } else if (haveNecessaryColumns(headerRow)) {
-                 // A header row with no row after it records an empty-file error entry.
-                 if (!rowIterator.hasNext()) {
+                 // The iterator already stands past the header, so only the rows below it count.
+                 if (hasFilledRow(dataFormatter, rowIterator)) {
+                     isValid = true;
+                 } else {
                      status.addFileStatus(new ImportStatus.FileImportStatus(uploadedFileName,
                              Messages.message("parametrization.functions.import.emptyFile"), false,
                              ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR));
                  }
-                 isValid = true;
              } else {
                  // The message lists every HeaderName value so the user sees the whole expected
                  // header set.
@@ -78,6 +80,22 @@
                     ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR));
         }
         return isValid;
+    }
+
+    /**
+     * True as soon as one of the remaining rows has a cell whose displayed text is not blank. Rows
+     * that were cleared or only formatted can still exist in the sheet, so the presence of a row
+     * is not enough.
+     */
+    private boolean hasFilledRow(DataFormatter dataFormatter, Iterator<Row> rowIterator) {
+        while (rowIterator.hasNext()) {
+            for (Cell cell : rowIterator.next()) {
+                if (StringUtils.isNotBlank(dataFormatter.formatCellValue(cell))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
